A ComposableDispatcher can be built with a kind that does not fit the subject and extra it is given. Nothing objects at construction. The mistake only shows up later, when f runs during recomposition, as a bare ClassCastException far from the code that stored the call. The kinds are also bare numbers at every call site.

Construction should reject a subject or extra whose type does not fit the chosen kind. The error should say which kind, which value and which types are involved. The kinds should also have readable names.

Calls that are correctly formed today must behave exactly as before.

Today the class stores a kind, a subject, a callback, an extra and the changed flags. It does nothing else until f is called. f then switches on kind and casts subject and extra to what the chosen composable takes. Kind 0 takes an Entry and a P4.c_2. Kind 1 takes a List and a Set. Kind 2 takes a String and a P4.c_2. Kind 3 takes a Channel and a Program. Every other value takes a Playlist and a P4.c_2. The header comment says so directly: if the kind does not match what was stored, f fails with a ClassCastException.

That failure comes late and from the wrong place. The dispatcher is stored as a restart scope and only invoked when the runtime recomposes. The stack trace then points into f and says nothing about the call site that built the wrong pairing.

The two constructors make such a mismatch easy. Overload resolution picks the first form when the second argument is a P4.a_2 and the third a P4.c_2, and the second form otherwise. The editPlaylist call site already needs explicit casts to steer it, which shows how thin the line is. Nothing ties the chosen form to the kind argument, so a call with kind 1 that lands in the first form is accepted silently.

I want the check at construction, where the mistake is made. The rules should live in one static helper that mirrors the switch in f. Both constructors call it before assigning any field, so a bad instance is never half-built.

The helper uses the same grouping as f. Kinds 0 to 3 each get their own pair of types. Every other kind is checked as the editPlaylist branch, Playlist and P4.c_2. This matters because f's default arm accepts any value. Rejecting unknown kinds outright would change what the current lines accept, and the task does not ask for that.

For the message I use a second small helper. It takes the kind, the role ("subject" or "extra"), the value and the expected class. It throws IllegalArgumentException with text of the form "kind 2 needs subject of type java.lang.String but got java.util.ArrayList". That text names the slot and both types, which a ClassCastException raised inside f cannot do.

I considered making the constructors type-specific per kind, for example one factory per target composable. It would be cleaner, but every call site would change. The ChannelScreens, MultiViewComposables, RecordingScreens and SettingsScreenKt code all construct with positional arguments and literal kinds, so new signatures would ripple out.

Validating inside the existing constructors keeps every call compiling and behaving as it does now. The check costs at most two isInstance calls per restart scope, which is negligible next to composition itself.

Null needs a deliberate choice. The casts in f let a null subject or extra straight through to the target, and a caller may well rely on that, for example a nullable Program for the duration picker. So the check skips null values and only rejects a non-null value of the wrong type. The callback is not checked at all, since both constructors already type it as P4.a_2.

Alongside the check I give the five kinds public constant names: entry row, channel list, channel picker, duration picker and edit playlist, valued 0 to 4. The case labels in f then use those names instead of 0 to 3, so the switch in f and the one in the check read the same way. The edit-playlist constant is 4 because that is the value SettingsScreenKt already passes, and the default arm still catches it along with any other value. Callers may keep passing literals, as the fields and signatures are untouched. The header comment's claim about a ClassCastException in f becomes false, so I rewrite that sentence to describe the check at construction and the handling of null.

Two examples. Suppose someone writes new ComposableDispatcher(aList, onDismiss, onPick, 0, 2). Today construction succeeds, and only when f runs does the (String) cast on subject throw a ClassCastException from inside f. With the check, the constructor throws IllegalArgumentException "kind 2 needs subject of type java.lang.String but got java.util.ArrayList" at the faulty line.

The ChannelScreens call passes channels, favs and onPlay with kind 1 through the second form. That is a List and a Set, so it passes the check and f calls ChannelList exactly as before, with flags Q.d_2.W(changed | 1).

Tests should pin several things. Each of the four existing call shapes still constructs and dispatches to the same target. A wrong subject type and a wrong extra type each throw IllegalArgumentException with the role named. A null subject or extra is still accepted. A kind of 4, or any larger value, is validated against Playlist and P4.c_2 rather than rejected.

@@ -2,8 +2,10 @@
  * Routes one stored call to one of five composables, picked by kind: 0 SettingsRows.EntryRow, 1
  * ChannelScreens.ChannelList, 2 MultiViewComposables.showChannelPicker, 3
  * RecordingScreens.DurationPickerDialog, and any other value SettingsScreenKt.editPlaylist. f
- * casts subject and extra to the types the chosen target takes, so the kind given at construction
- * must match what was stored, or f fails with a ClassCastException. Every branch passes changed
+ * casts subject and extra to the types the chosen target takes. Both constructors check subject
+ * and extra against the kind and throw an IllegalArgumentException naming the kind, the role and
+ * both types when they do not match, so a wrong kind fails where the call is stored rather than
+ * later in f. Null values pass the check, as the casts in f let them through. Every branch passes changed
  * through Q.d_2.W(changed | 1) as its flags.
  */
 package app.ui;
@@ -20,6 +22,17 @@
 import java.util.Set;
 
 public final class ComposableDispatcher implements P4.e_2 {
+    /** Kind for SettingsRows.EntryRow: subject Entry, extra P4.c_2. */
+    public static final int KIND_ENTRY_ROW = 0;
+    /** Kind for ChannelScreens.ChannelList: subject List, extra Set. */
+    public static final int KIND_CHANNEL_LIST = 1;
+    /** Kind for MultiViewComposables.showChannelPicker: subject String, extra P4.c_2. */
+    public static final int KIND_CHANNEL_PICKER = 2;
+    /** Kind for RecordingScreens.DurationPickerDialog: subject Channel, extra Program. */
+    public static final int KIND_DURATION_PICKER = 3;
+    /** Kind for SettingsScreenKt.editPlaylist: subject Playlist, extra P4.c_2; any other value acts the same. */
+    public static final int KIND_EDIT_PLAYLIST = 4;
+
     public final int kind;
     public final Object subject;
     public final P4.a_2 callback;
@@ -34,6 +47,7 @@
      * Form for the kinds whose extra is a P4.c_2 callback: 0, 2 and the default branch.
      */
     public ComposableDispatcher(Object subject, P4.a_2 callback, P4.c_2 extra, int changed, int kind) {
+        checkTypes(kind, subject, extra);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
@@ -47,14 +61,14 @@
         Q.p_2 composer = (Q.p_2) o;
         Integer integer = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_ROW:
                 {
                     integer.intValue();
                     int flags = Q.d_2.W(changed | 1);
                     SettingsRows.EntryRow((Entry) subject, this.callback, (P4.c_2) this.extra, composer, flags);
                     return B4.m_2.a;
                 }
-            case 1:
+            case KIND_CHANNEL_LIST:
                 {
                     integer.getClass();
                     int flags = Q.d_2.W(changed | 1);
@@ -63,7 +77,7 @@
                     ChannelScreens.ChannelList((List) subject, extra, callback, composer, flags);
                     return B4.m_2.a;
                 }
-            case 2:
+            case KIND_CHANNEL_PICKER:
                 {
                     integer.intValue();
                     int flags = Q.d_2.W(changed | 1);
@@ -71,7 +85,7 @@
                             composer, flags);
                     return B4.m_2.a;
                 }
-            case 3:
+            case KIND_DURATION_PICKER:
                 {
                     integer.intValue();
                     int flags = Q.d_2.W(changed | 1);
@@ -95,10 +109,47 @@
      * is read as a Set or a Program.
      */
     public ComposableDispatcher(Object subject, Object extra, P4.a_2 callback, int changed, int kind) {
+        checkTypes(kind, subject, extra);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Checks subject and extra against the types that f casts them to for kind, so a mismatch
+     * fails here instead of during composition. Kinds other than 0 to 3 are checked as the
+     * editPlaylist branch, matching the default branch of f.
+     */
+    private static void checkTypes(int kind, Object subject, Object extra) {
+        switch (kind) {
+            case KIND_ENTRY_ROW:
+                requireType(kind, "subject", subject, Entry.class);
+                requireType(kind, "extra", extra, P4.c_2.class);
+                return;
+            case KIND_CHANNEL_LIST:
+                requireType(kind, "subject", subject, List.class);
+                requireType(kind, "extra", extra, Set.class);
+                return;
+            case KIND_CHANNEL_PICKER:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "extra", extra, P4.c_2.class);
+                return;
+            case KIND_DURATION_PICKER:
+                requireType(kind, "subject", subject, Channel.class);
+                requireType(kind, "extra", extra, Program.class);
+                return;
+            default:
+                requireType(kind, "subject", subject, Playlist.class);
+                requireType(kind, "extra", extra, P4.c_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
